When the user taps a different province or city in the city chooser and then leaves with the close button, the dialog reports the city it opened with. The province list the caller passed in, however, still has the abandoned taps marked as checked, so the result and the list disagree, and a chooser opened again on that list starts from a choice nobody confirmed. Leaving with the back key has the same effect on the list. Leaving without OK should put the list's checked marks back as they were on opening. The reported result should stay as it is today: the opening city for close, nothing for back. A choice confirmed with OK must still be kept in the list.

The dialog works directly on the caller's data. The comment on provinces says so: the list is shared, its checked flags are changed in place, and the same objects carry the selection after the dialog closes. That is right when the user confirms a choice. It is wrong when the user backs out, because there is only one set of flags and every tap has already overwritten it by then.

The close button shows the mismatch plainly. Its handler assigns initialCity to selectedCity and dismisses, so the reported result returns to the opening city, but nothing in that handler touches the flags. Say province A is checked with its city A1 checked, and initialCity describes A1. The user taps province B, then city B2, then close. Under the present lines the result is A1 while the list has B and B2 checked and A and A1 cleared. If the caller passes that list in again, the dialog probably opens on B2, although the user never confirmed it.

The back key is the second way out. In a standard Dialog it goes through cancel(), which this class leaves alone in the lines I am changing, so the flags keep the abandoned taps there too. The result is different, since selectedCity is never assigned on that path and stays null. A caller may well treat null as "no answer", so I leave that as it is and only correct the flags.

I considered giving the dialog its own copy of the provinces and cities and writing the outcome back on OK. That would need a way to copy both bean types, and the comments promise that the caller's own objects carry the selection. Deriving the flags from initialCity on close is also weaker: it would have to match cities by id, it has nothing to work with if initialCity is null, and it could not reproduce an opening state where something else was checked. Remembering which objects were checked and putting exactly those back is smaller and makes no assumption about the data.

So onCreate records the checked provinces and the checked cities just before initViews runs, which is before the user can tap anything. Restoring clears every flag and then sets the recorded ones. I hold the objects themselves and call setChecked on them, so no equality comparison is involved and the equals behaviour of the beans does not matter. Cities are recorded whether or not their province is checked, because a stray mark in an unchecked province is part of the opening state as well. With the example above, closing now gives result A1 with A and A1 checked and B and B2 cleared; pressing back gives a null result with the same restored flags.

Order matters in the close handler: the flags have to be restored before dismiss(), so that a dismiss listener reading the list sees it agree with getSelectedCity. For the same reason cancel() restores first and then calls super. I keep dismiss() in the close handler and do not route it through cancel(), since that would start firing a cancel listener where none fires today.

There are two traps. If cancel() is called on a dialog that was never shown, the recorded lists are empty, and restoring would wipe the caller's marks; if it is called after OK has already dismissed the dialog, restoring would undo a confirmed choice. Checking isShowing() in cancel() covers both. The other trap is a province whose getList() returns null. Recording walks every province, including unchecked ones that opening the dialog probably does not read today, so both walks skip a null list and no new crash appears on opening.

A test should open the dialog on A/A1, tap B and B2, and check flags and result for close, for back and for OK, where B2 must stay checked. It is also worth covering a list with nothing checked, which should come back with nothing checked after close, and cancel() on an instance that was never shown, which should leave the flags untouched. The comment on provinces has to change too, because its promise now holds only for OK.

@@ -37,9 +37,15 @@
     public ProvinceAdapter provinceAdapter;
     /**
      * Province list shared with the caller; its checked flags are changed in place, so the same
-     * objects carry the selection after the dialog closes.
+     * objects carry the selection after OK. Leaving by the close button or the back key puts the
+     * flags back as they were when the dialog opened.
      */
     public List<OrgProvinceList> provinces;
+    /**
+     * Provinces and cities that were checked when the dialog opened, kept for restoreCheckedState.
+     */
+    private final List<OrgProvinceList> openingProvinces = new ArrayList<>();
+    private final List<OrgCity> openingCities = new ArrayList<>();
     public RecyclerView cityRecyclerView;
     public CityAdapter cityAdapter;
     /**
@@ -90,7 +96,52 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
+        rememberCheckedState();
         initViews();
+    }
+
+    /**
+     * Reached by the back key. The flags are only restored while the dialog is showing, so a late
+     * call cannot undo a choice confirmed with OK.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreCheckedState();
+        }
+        super.cancel();
+    }
+
+    private void rememberCheckedState() {
+        for (OrgProvinceList province : provinces) {
+            if (province.isChecked()) {
+                openingProvinces.add(province);
+            }
+            if (province.getList() != null) {
+                for (OrgCity city : province.getList()) {
+                    if (city.isChecked()) {
+                        openingCities.add(city);
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreCheckedState() {
+        for (OrgProvinceList province : provinces) {
+            province.setChecked(false);
+            if (province.getList() != null) {
+                for (OrgCity city : province.getList()) {
+                    city.setChecked(false);
+                }
+            }
+        }
+        for (OrgProvinceList province : openingProvinces) {
+            province.setChecked(true);
+        }
+        for (OrgCity city : openingCities) {
+            city.setChecked(true);
+        }
     }
 
     /**
@@ -164,6 +215,8 @@
         findViewById(R.id.right_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restored before dismissing, so the dismiss listener sees flags that match.
+                restoreCheckedState();
                 selectedCity = initialCity;
                 dismiss();
             }
